Clicking an enabled toggle layout twice in quick succession makes the thumb flicker. Each click starts its own 300 ms animator, and nothing stops the animator of the earlier click. For the rest of the earlier animation, two animators write opposite LEFT, RIGHT and COLOR values into the same switch, one after the other. The thumb jumps back and forth until the older animator runs out.

A new click should take over the thumb, so that exactly one animation drives it at any moment. The checked flag and the listener notification must keep their current timing and values.

Today each enabled click builds a fresh ValueAnimator inside one of two nearly identical branches. The checked branch animates LEFT from offset to offset minus trackWidth, RIGHT from offset plus thumbSize plus four trackWidths down to offset plus thumbSize minus trackWidth, and COLOR from colors[0] to colors[1]. It drives these through a ToggleSwitchOffListener. The unchecked branch does the mirror image through a ToggleSwitchOnListener. Both start their animator and then drop the reference. The checked flag flips right away, and the comment says so on purpose: a quick second click sees the new state while the thumb is still moving.

That second click is the problem. It reads the already flipped flag, takes the other branch, and starts a second animator. The first one is still running. Each animator has its own update listener bound to the same toggle, so on every frame both set the thumb geometry and color. Whichever callback runs last in a frame wins, and the two values come from opposite animations.

Take offset 40, thumbSize 20 and trackWidth 2, as the comments do. A click on a checked switch starts the off animator: LEFT runs 40 to 38, RIGHT runs 68 to 58 and is capped at 60. A second click 100 ms later finds checked false and starts the on animator: LEFT runs -8 to 2 (clamped at 0), RIGHT runs 20 to 22. For the next 200 ms both animators are alive. One listener keeps placing the thumb near 38 to 60 and the other near 0 to 22, so the thumb is drawn on both sides in turn. Only after the off animator finishes does the on animator have the switch to itself, for its last 100 ms. A third click inside that window can stack a third animator.

The fix is to remember the animator of the last enabled click and cancel it before starting the next one. A single listener instance belongs to each layout, because the toggle layout registers one when it sets up its click handling. That makes a private field on this class the right owner for the running animator: it is per switch, and no other file has to know about it. I do not want to put the reference on ToggleSwitch or ToggleLayout. That would change classes other code depends on, and the field only matters to whoever starts the animators, which is this listener.

ValueAnimator.cancel() stops the update callbacks at once and leaves the animated values where they were; it does not jump to the end values the way end() would. After the cancel, the thumb stays at its last drawn frame until the new animator's first frame sets the new start values. That is a single jump, which is what a reversal looks like today once the old animator has ended, and far better than 200 ms of alternating frames. Calling cancel on an animator that has already finished is harmless. I still guard it with isStarted() so the intent reads clearly, and with a null check for the very first click.

I also considered starting the reverse animation from the current animated values, read through getAnimatedValue("LEFT") and so on, instead of from the fixed start values. That would give a smoother turnaround. But the clamping happens in the two update listeners, not here: LEFT clamped at 0 in one, RIGHT capped in the other. The raw value of one animation is therefore not a valid start for the other. Feeding a raw negative LEFT into the off listener, which probably does not clamp LEFT, would show the thumb outside the track. Copying the clamps into this class would split one rule across files. Cancelling and keeping the established start values fixes the flicker without touching that logic.

Since both branches now need the same sequence (cancel the previous animator, set the ArgbEvaluator, build, set values, set the 300 ms duration, add the listener, remember, start), I am pulling it into one private helper. It takes the three holders and the update listener. Each branch keeps only what really differs: its holder values and its listener class. The helper's parameter type is ValueAnimator.AnimatorUpdateListener. That is what addUpdateListener already accepts for both listener classes, so no new import is needed. The holder order passed to setValues stays color, translation, then the resize holder, exactly as now. The comment on why ArgbEvaluator is used moves into the helper along with the call.

The ordering rules stay intact. The animator is still started before checked flips in each branch, and the listener is still notified after the flip with the new value. The disabled path is untouched. It still reports the unchanged checked value and does not cancel anything, so a switch disabled mid-animation finishes its motion as before. The comment about the flag flipping early gets a sentence saying that a quick second click now cancels the running animator and starts the opposite one from its own start values. The file header gains the same point.

One edge case is a click that lands exactly as the old animator finishes. Cancel is then a no-op and the new animator runs alone, same as today. Another is repeated rapid clicks. Each one cancels the one before, so at most one animator exists per switch. The field keeps a reference to the last animator after it ends, and through it to its listener and the toggle. The listener already holds the layout for the layout's whole life, so this keeps nothing alive longer than it already is.

A test should click an enabled checked switch, click again before 300 ms pass, and assert that the first animator reports not running while the second does. It should then advance the animation clock and check that the final LEFT, RIGHT and COLOR values are the on animation's end values. It should also check that the listener saw false and then true. A second case should confirm that a click on a disabled switch leaves a running animator running.

@@ -2,7 +2,8 @@
  * Flips a toggle layout's switch on click. A disabled switch keeps its state and only reports its
  * current value to the listener. An enabled switch starts a 300 ms animator that moves and resizes
  * the thumb through LEFT and RIGHT holders and blends its color, flips checked at once, and then
- * notifies the listener with the new value.
+ * notifies the listener with the new value. A click that lands while the previous animator is still
+ * running cancels it first, so only one animator ever drives the thumb.
  */
 package app.ui.click;
 
@@ -20,6 +21,9 @@
 public final class ToggleLayoutClickListener implements View.OnClickListener
 {
     public final ToggleLayout layout;
+
+    // The animator started by the last enabled click; cancelled before the next one starts.
+    private ValueAnimator running;
 
     @Override
     public final void onClick(View view)
@@ -50,17 +54,11 @@
                 PropertyValuesHolder color = PropertyValuesHolder.ofInt("COLOR",
                         toggle.colors[0], toggle.colors[1]);
 
-                // ArgbEvaluator blends each color channel separately; plain int interpolation
-                // would mix the channels.
-                color.setEvaluator(new ArgbEvaluator());
-                ValueAnimator animator = new ValueAnimator();
-                animator.setValues(color, translation, expand);
-                animator.setDuration(300L);
-                animator.addUpdateListener(new ToggleSwitchOffListener(toggle));
-                animator.start();
+                startAnimator(color, translation, expand, new ToggleSwitchOffListener(toggle));
 
                 // The flag is flipped when the animation starts, not when it ends, so the listener
-                // and any quick second click see the new state while the thumb is still moving.
+                // and any quick second click see the new state while the thumb is still moving. Such
+                // a click cancels this animator and starts the opposite one from its own start values.
                 toggle.checked = false;
             }
             else
@@ -75,12 +73,7 @@
                                 0.0F + toggle.thumbSize + toggle.trackWidth);
                 PropertyValuesHolder color = PropertyValuesHolder.ofInt("COLOR",
                         toggle.colors[1], toggle.colors[0]);
-                color.setEvaluator(new ArgbEvaluator());
-                ValueAnimator animator = new ValueAnimator();
-                animator.setValues(color, translation, decrease);
-                animator.setDuration(300L);
-                animator.addUpdateListener(new ToggleSwitchOnListener(toggle));
-                animator.start();
+                startAnimator(color, translation, decrease, new ToggleSwitchOnListener(toggle));
 
                 toggle.checked = true;
             }
@@ -94,6 +87,29 @@
         }
     }
 
+    // Cancels the animator of an earlier click, if it is still running, and starts a new 300 ms
+    // animator over the given holders. Without the cancel, two animators would push alternate
+    // frames into the same thumb until the older one finished.
+    private void startAnimator(PropertyValuesHolder color, PropertyValuesHolder translation,
+            PropertyValuesHolder resize, ValueAnimator.AnimatorUpdateListener update)
+    {
+        ValueAnimator previous = running;
+        if(previous != null && previous.isStarted())
+        {
+            previous.cancel();
+        }
+
+        // ArgbEvaluator blends each color channel separately; plain int interpolation
+        // would mix the channels.
+        color.setEvaluator(new ArgbEvaluator());
+        ValueAnimator animator = new ValueAnimator();
+        animator.setValues(color, translation, resize);
+        animator.setDuration(300L);
+        animator.addUpdateListener(update);
+        running = animator;
+        animator.start();
+    }
+
     public ToggleLayoutClickListener(ToggleLayout layout)
     {
         this.layout = layout;
